When a web page test fails, the report often says only that an assertion was false, not what the screen or page held. Several tests also run unrelated behaviours in a row, such as cart badge, toast, product bar and wishlist, so the first failure hides the rest. Two checks are weak as well: the old badge count is never shown to be gone, and the location returned by the map equals the one in the page's event. Each behaviour should fail separately and say what was found, these two checks should be sharper, and nothing checked today should be dropped.

The weakness here is in how the tests fail, and in two places in what they prove. Eight of the checks have the form assertTrue around a contains call, either on the texts of a view or on the last script given to the WebView. JUnit gets a bare boolean from these, so a failure carries a line number and no content. For screen text and generated JavaScript, the content is the first thing I want to see.

The second problem is the length of some scenarios. One test sets the cart badge from a page event, sets it again from a console log, reads a toast, opens the product bar, taps Add to cart and taps the wishlist icon twice. If the badge check fails, nothing after it runs, and I cannot tell whether the toast and the bar still work. The links test, the first page load test and the map test chain separate behaviours in the same way.

I could attach a message to each assertTrue where it stands. That would mean computing the texts into a local at every site or reading them twice, and the same wording would be repeated many times. A few private assertion helpers suit the file better, since it already keeps its small WebView drivers as private extensions on HostActivity. I put the new ones beside those and leave navigate and pageEvent as they are.

For view text I want a pair, assertShows and assertLacks, both on View. The file already calls texts on both the decor view and the bottom navigation, so View is the natural receiver. Each helper reads the texts once and uses that one reading for both the check and the message, so the message cannot disagree with the result.

Take the badge as an example. Suppose the bottom bar holds the texts Home and 3 when the test expects 2. The present line evaluates contains("2") to false and throws an AssertionError with no message. With assertShows("2") the failure reads "2" is not among [Home, 3], assuming texts gives an ordinary list, which it probably does. That points straight at a console log that has not reached the badge.

The same scenario has a gap in its logic. The event sets 3, the console log sets 2, and only the presence of 2 is checked. A bar showing both 3 and 2 satisfies every present line. I add assertLacks("3") after the second count, so the badge has to be replaced and not merely joined by another text. This relies on no other label in the bar being exactly 3, which is almost certainly so, since these are navigation labels.

For scripts, assertSentToPage reads lastEvaluatedJavascript into a nullable String. That matters because the shadow returns null when no script has been evaluated, and calling contains on that today gives a NullPointerException instead of a failed check. If the Add to cart tap does nothing in a fresh page, the new failure says that cart::adding-item is not in the last script, null. The contains comparison itself is unchanged, so a script accepted today is still accepted.

Opened activities get a helper too. The sign-in and map checks use component!!, so an intent without a component ends in a NullPointerException that says nothing about the intent. assertOpens compares the activity name with a null-safe className and uses the intent's own text as the message. The expected class is as strict as before. The checkout check stays an is PaymentFragment test and only gains a message naming the fragment that is on top.

Splitting the links test needs some care. At present the foreign link, the sign-in link and the checkout link are all followed after a product page has been opened, not directly from home. If each new test started at home, that situation would quietly disappear. So a productPage helper opens the same product link first, and all four link tests begin there. The product link test keeps its check that the URL gains a closing slash.

The page event test becomes four: the badge, the alert toast, the cart button and the wishlist icon. All of them stay signed in, as now. The two that need the product bar share a productBar helper, which signs in, opens home and sends the productShow page view. The two wishlist taps stay together in one test, because the second only means something after the first: it is the same icon, sending add and then remove.

The first page load test splits into headers and cookie. The header test keeps its preference set-up untouched, including the removal of sss and the USD currency set before home() is called. The cookie test removes sss itself, so the abc123 it reads at the end has to come from onPageFinished and not from a value saved earlier. It has no need of the currency.

The map scenario hides the second weak check. The page's event carries 24.7 and 46.7, and the result handed to onActivityResult carries the same pair, so the expected script text is identical whichever source is used. An implementation that ignored the latLng extra and echoed the event's position would pass. I make the result 21.5 and 39.2 and expect 'lat':21.5,'lng':39.2. The echoing version would then send 'lat':24.7,'lng':46.7 and fail, with that script in the message.

Both map tests need checkout open and the location event sent, so askForLocation does that and returns the intent. One test checks that the intent opens MapActivity, launches it and confirms without a point, which must still give the same toast. The other starts from the same request and hands in the result. Separating them means a broken map screen no longer hides a broken hand-over to the page. The direct onActivityResult call keeps its request code of 200 and its double array extra.

The cost is more launches: four scenarios become twelve, each with its own home screen. I accept that, because these tests load nothing real and a separate result per behaviour is the whole point. The remaining bare checks, on the price, the absent 7 and the finished payment, move to the descriptive forms without changing what they accept. The file comment gains a sentence on the helpers, and the rest of it stays true, since every listed behaviour is still covered.

@@ -5,11 +5,13 @@
  * the session cookie, and which URLs stay, leave the app, or open sign-in or checkout. They also
  * check that a look-alike host is sent out and can't reach the cart badge. The rest cover
  * category, search, cart, toast and product-bar events, the payment finish, the map location
- * hand-off and the image chooser.
+ * hand-off and the image chooser. The assert helpers put the texts on screen, the last script
+ * sent to the page or the intent into the failure message.
  */
 package com.elmerio.controller.fragments.main
 
 import android.content.Intent
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -25,6 +27,7 @@
 import com.elmerio.controller.activities.hostActivity.HostActivity
 import com.elmerio.model.webEvents.ElmerioWebEventWithData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,8 +49,45 @@
         host.runFor(100)
     }
 
-    @Test
-    fun aPageLoadsWithTheCustomersHeadersAndItsSessionCookieIsKept() {
+    /** Home with a product page opened over it, from which the link tests follow their links. */
+    private fun productPage(): HostActivity =
+        home().also { it.navigate("https://storefront.example/comic-1/p101") }
+
+    /** A signed-in customer's home, whose page has brought up the product bar. */
+    private fun productBar(): HostActivity {
+        signIn()
+        return home().also { it.pageEvent("page-view", """{"details":{"pageName":"productShow"}}""") }
+    }
+
+    /** Opens checkout, lets its page ask for a location, and returns the intent that follows. */
+    private fun HostActivity.askForLocation(): Intent {
+        navigate("https://storefront.example/checkout")
+        pageEvent("mobile::checkout.location-resolving", """{"details":{"lat":24.7,"lng":46.7}}""")
+        return nextActivity(this)
+    }
+
+    private fun View.assertShows(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is not among $shown", shown.contains(text))
+    }
+
+    private fun View.assertLacks(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" is among $shown", shown.contains(text))
+    }
+
+    /** The shadow's last script is null until the page has been sent one. */
+    private fun HostActivity.assertSentToPage(script: String) {
+        val last: String? = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue("$script is not in the last script, $last", last.orEmpty().contains(script))
+    }
+
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals("$intent", activity.name, intent.component?.className)
+    }
+
+    @Test
+    fun aPageLoadsWithTheCustomersHeaders() {
         signIn()
         // Removing sss starts the test without a saved cookie. The currency is set before home()
         // so that the header check can see it.
@@ -57,6 +97,14 @@
         assertEquals("https://storefront.example/", page.lastLoadedUrl)
         assertEquals("Bearer ${home.getToken()}", page.lastAdditionalHttpHeaders["Authorization"])
         assertEquals("USD", page.lastAdditionalHttpHeaders["Currency"])
+    }
+
+    @Test
+    fun theSessionCookieOfAFinishedPageIsKept() {
+        signIn()
+        app.savePreferences().remove("sss").apply()
+        val home = home()
+        val page = shadowOf(home.webView)
 
         // The sss cookie for the store URL is placed by hand, and onPageFinished must copy its
         // value into the app's saved cookies.
@@ -66,20 +114,31 @@
     }
 
     @Test
-    fun linksOpenInStorePagesOutsideAppsSignInAndCheckout() {
-        val home = home()
-        home.navigate("https://storefront.example/comic-1/p101")
+    fun aStoreLinkOpensAsAPageOfItsOwn() {
+        val home = productPage()
         // A store product link becomes a new page, and its URL gains a closing slash.
         assertEquals("https://storefront.example/comic-1/p101/", home.topPageUrl)
-
+    }
+
+    @Test
+    fun aForeignLinkLeavesTheApp() {
+        val home = productPage()
         home.navigate("https://wa.me/966500000000")
-        // A foreign link leaves the app as an ACTION_VIEW intent. /login opens
-        // AuthenticationActivity, and /checkout opens a PaymentFragment.
         assertEquals(Intent.ACTION_VIEW, nextActivity(home).action)
+    }
+
+    @Test
+    fun theLoginLinkOpensSignIn() {
+        val home = productPage()
         home.navigate("https://storefront.example/login")
-        assertEquals(AuthenticationActivity::class.java.name, nextActivity(home).component!!.className)
+        assertOpens(AuthenticationActivity::class.java, nextActivity(home))
+    }
+
+    @Test
+    fun theCheckoutLinkOpensAPayment() {
+        val home = productPage()
         home.navigate("https://storefront.example/checkout")
-        assertTrue(home.topFragment is PaymentFragment)
+        assertTrue("${home.topFragment} is on top", home.topFragment is PaymentFragment)
     }
 
     @Test
@@ -92,7 +151,7 @@
         assertEquals("https://storefront.example.shop.test/offers", nextActivity(home).dataString)
         // The count of 7 sent after that navigation must not reach the bottom bar.
         home.pageEvent("cart::counter-updated", """{"details":{"items":7}}""")
-        assertTrue(!home.bottomNavigation.texts().contains("7"))
+        home.bottomNavigation.assertLacks("7")
     }
 
     @Test
@@ -112,36 +171,49 @@
         screen.type("comic #")
         // The suggestions show the product's name and its price, SAR 25.00.
         host.runUntil { screen.texts().contains("Comic #2") }
-        assertTrue(screen.texts().contains("SAR 25.00"))
+        screen.assertShows("SAR 25.00")
         screen.click("Comic #2")
         assertEquals("https://storefront.example/comic-2/p102", home.topPageUrl)
     }
 
     @Test
-    fun pageEventsUpdateTheCartShowToastsAndTheProductBarWithItsWishlistButton() {
+    fun cartEventsAndConsoleLogsSetTheCartBadge() {
         signIn()
         val home = home()
         home.pageEvent("cart::counter-updated", """{"details":{"items":3}}""")
-        assertTrue(home.bottomNavigation.texts().contains("3"))
+        home.bottomNavigation.assertShows("3")
         // A console log holding cart_counter JSON is a second way to set the badge, here to 2.
         shadowOf(home.webView).webChromeClient.onConsoleMessage(ConsoleMessage("""{"cart_counter":2}""", "", 0, ConsoleMessage.MessageLevel.LOG))
         host.runFor(100)
-        assertTrue(home.bottomNavigation.texts().contains("2"))
-
+        home.bottomNavigation.assertShows("2")
+        // The new count replaces the old one.
+        home.bottomNavigation.assertLacks("3")
+    }
+
+    @Test
+    fun aPageAlertShowsAsAToast() {
+        signIn()
+        val home = home()
         home.pageEvent("user-web-view-alerts", """{"details":{"message":"Added to cart","alert-type":"success"}}""")
         assertEquals("Added to cart", toast())
-
-        // The productShow page view brings up the product bar with Add to cart and the wishlist
-        // icon.
-        home.pageEvent("page-view", """{"details":{"pageName":"productShow"}}""")
+    }
+
+    @Test
+    fun theProductBarAddsTheProductToTheCart() {
+        val home = productBar()
         home.window.decorView.click("Add to cart")
-        assertTrue(shadowOf(home.webView).lastEvaluatedJavascript.contains("cart::adding-item"))
+        home.assertSentToPage("cart::adding-item")
+    }
+
+    @Test
+    fun theProductBarsWishlistIconAddsThenRemovesTheProduct() {
+        val home = productBar()
         // The same wishlist icon is tapped twice: the first tap sends wishlist::add-item, the
         // second wishlist::remove-item.
         home.window.decorView.click(60577.iconCode())
-        assertTrue(shadowOf(home.webView).lastEvaluatedJavascript.contains("wishlist::add-item"))
+        home.assertSentToPage("wishlist::add-item")
         home.window.decorView.click(60577.iconCode())
-        assertTrue(shadowOf(home.webView).lastEvaluatedJavascript.contains("wishlist::remove-item"))
+        home.assertSentToPage("wishlist::remove-item")
     }
 
     @Test
@@ -153,26 +225,30 @@
         host.runFor(100)
         // The thank-you URL becomes a page of its own, and the PaymentFragment is no longer added.
         assertEquals("https://storefront.example/checkout/thankyou/", home.topPageUrl)
-        assertTrue(!payment.isAdded)
-    }
-
-    @Test
-    fun checkoutAsksTheMapForALocationAndHandsItToThePage() {
-        val home = home()
-        home.navigate("https://storefront.example/checkout")
-        home.pageEvent("mobile::checkout.location-resolving", """{"details":{"lat":24.7,"lng":46.7}}""")
-        val ask = nextActivity(home)
-        assertEquals(MapActivity::class.java.name, ask.component!!.className)
+        assertFalse("The payment is still added behind ${home.topPageUrl}", payment.isAdded)
+    }
+
+    @Test
+    fun checkoutAsksTheMapForALocation() {
+        val ask = home().askForLocation()
+        assertOpens(MapActivity::class.java, ask)
 
         val map = launch(MapActivity::class.java, ask)
         map.window.decorView.click("Confirm the location")
         // Confirming before a point is chosen only shows this toast.
         assertEquals("Please select the location on the map", toast())
+    }
+
+    @Test
+    fun theLocationChosenOnTheMapIsHandedToThePage() {
+        val home = home()
+        home.askForLocation()
 
         // The map result is handed in directly, with request code 200 and the latLng extra as a
-        // double array. The page then gets JavaScript holding 'lat':24.7,'lng':46.7.
-        home.topFragment.onActivityResult(200, android.app.Activity.RESULT_OK, Intent().putExtra("latLng", doubleArrayOf(24.7, 46.7)))
-        assertTrue(shadowOf(home.webView).lastEvaluatedJavascript.contains("'lat':24.7,'lng':46.7"))
+        // double array. It differs from the location in the page's event, so that only the
+        // chosen one can give JavaScript holding 'lat':21.5,'lng':39.2.
+        home.topFragment.onActivityResult(200, android.app.Activity.RESULT_OK, Intent().putExtra("latLng", doubleArrayOf(21.5, 39.2)))
+        home.assertSentToPage("'lat':21.5,'lng':39.2")
     }
 
     /** Robolectric has no WebView provider to read the picked file back, so only the request is seen. */
